The detail sheet for a price-performance highlight is a dead end. Its back arrow can be tapped but does nothing, and to read another highlight the user has to leave the sheet and open a different card.

Callers should be able to decide what the back arrow does. They should also be able to open the sheet on one highlight from a list and let the user move to the previous or next one in place, with the current position shown. Each newly shown highlight should start at the top. All arrows should be announced as buttons. Existing single-highlight calls must keep compiling.

The back arrow in `PricePerformanceHighlightBottomSheet` is an `Icon` whose modifier chain ends in `clickable { }`. The arrow therefore takes the tap, and probably shows a press indication, but the lambda is empty. The function's only parameter is `highlight`, so a caller has no way to supply a behaviour. The cause is the signature, not the arrow itself.

The second gap is in the same call. `footer = {}` is passed to `VerticalScrollableContentWithHeaderAndFooter`, so that slot exists and is unused, and the sheet only ever knows about a single highlight. A user who wants to compare highlights has to close the sheet and choose again. The footer is the natural place for previous and next controls, because it is probably kept outside the scrolling content and so stays within reach on a long highlight.

For the back arrow I add an `onBack` parameter to the existing sheet with an empty default. A required parameter would be more honest, since nobody could forget it, but it would break every call that passes only a highlight today. The consequence is that such a call still has an arrow that does nothing until its author passes `onBack`. I accept that, because this function cannot know how its host closes the sheet.

I also give the existing sheet a `footer` parameter that defaults to an empty composable. The sheet calls it as `footer = { footer() }` instead of passing the value straight through. The wrapping lambda keeps the same literal form as the present `{}`, so it does not depend on whether the scaffold declares its slot with a receiver scope. With the default, the slot still composes nothing.

Stepping belongs in a separate composable, `PricePerformanceHighlightsBottomSheet`, which takes the list, the highlight to open on and `onBack`. I prefer this to adding an optional list to the single sheet, because then one function would have two modes and state that is only meaningful in one of them. The new composable owns the selected index and delegates all drawing to the existing sheet, so the layout stays defined once. Here `onBack` is required, because there are no existing callers to protect.

It takes the starting highlight rather than a starting index. A card tap most likely gives the caller a highlight object, so an index would force every caller to search the list first. `indexOf` does that search once, when the state is initialised. If two entries are equal, the first one is chosen, which shows the same content but may report an earlier position.

The selected index lives in `rememberSaveable` with `initialHighlight` as its input. It survives recreation of the activity, and it starts over when the caller opens the sheet on a different highlight. Saving the index rather than the highlight matters, because an `Int` can always be saved, while I would have to check whether the view data type can be. I leave the list out of the inputs, so a list refreshed with the same starting highlight does not throw the user back to the beginning.

That choice means the list can shrink underneath a stored index, so the index is limited with `coerceAtMost(highlights.lastIndex)` before use. If the stored index is 4 and the list now has three entries, `lastIndex` is 2, the third highlight is shown and the footer reads "3 / 3". Stepping back from there uses the limited position, so it goes to index 1 rather than to 3.

A starting highlight that is missing from the list gives -1 from `indexOf`, and an empty list gives a `lastIndex` of -1. In both cases `getOrNull` returns null and the sheet falls back to `initialHighlight`. The stepper is hidden, because there is no position to report. It is also hidden for a list with one entry, where both arrows would be permanently disabled.

Take a list of five highlights with the sheet opened on the third. With the present lines, tapping the arrow runs an empty lambda and the footer area is blank. With the new composable, `indexOf` returns 2 and the footer reads "3 / 5" with both arrows enabled. Tapping next sets the index to 3, the fourth highlight appears and the footer reads "4 / 5". After one more step the footer reads "5 / 5", and the next arrow is disabled because 4 is not less than 5 - 1.

Scroll position needs a decision. The scaffold probably remembers its own scroll state, so swapping only the highlight would leave the user halfway down the new one. Wrapping the sheet in `key(index)` discards that state, and each highlight opens at its top. The cost is that the footer is rebuilt as well, so the press indication is cut short and a screen reader may have to find its focus again. Avoiding that would mean moving the scroll state out of the shared scaffold, which is a larger change than this need justifies.

The three arrows share one private composable, `HighlightSheetArrowButton`. It uses a 48dp circular box around the 24dp icon and sets `Role.Button`, so assistive technology announces a button. The present header icon starts after 16dp of padding. In the new header the box starts after 4dp and centres its icon with 12dp on each side, so the icon still begins at 16dp. The next arrow is `ArrowLeft` rotated by 180 degrees, which spares a new asset, and a disabled arrow keeps its place but is drawn at reduced alpha.

The labels for the new arrows are plain English literals, which matches the existing `"back"` description. Translated strings would be better, but they need resource entries outside this code, and the back label would have to move at the same time. The visible position is only digits and a slash, so it needs no translation. Its spoken form, such as "highlight 3 of 5", has the same limitation as the other labels.

Tests should pin down that tapping back calls `onBack` exactly once, and that next and previous move by one and are disabled at the ends. They should also cover a starting highlight that is absent from the list, a single-entry list and a list that shrinks while the last entry is selected. Two quick taps on next deserve a case too. The target is computed from the composed position, so both taps ask for the same index unless a recomposition happens in between, and a disabled arrow prevents a step past the end. The comments that describe an empty footer and `Car` as the only state stop being true, so they have to change as well.

@@ -4,8 +4,9 @@
  * the caller's callback. The sheet shows the highlight's illustration, date, one row per detail, a
  * title and a subtitle, taking colours and texts from the highlight's getters. Each detail row
  * maps its own detail type to an icon and a title string, but takes its pill colours from the
- * parent highlight. The only state kept here is the lazily built vector behind Car, which is
- * reused after its first build.
+ * parent highlight. A second sheet steps through a list of highlights from its footer and
+ * remembers which of them is shown. The only other state kept here is the lazily built vector
+ * behind Car, which is reused after its first build.
  */
 package com.pelrenex.android.app.priceperformance.highlights
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
@@ -40,6 +50,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
@@ -189,14 +202,20 @@
 }
 
 /**
- * Full detail view for one highlight. The header is a 64dp row with a back arrow, the footer is
- * empty, and the scrolling content is centred. Both backgroundColor and the outer modifier use
+ * Full detail view for one highlight. The header is a 64dp row with a back arrow that calls
+ * onBack, the footer is supplied by the caller and empty by default, and the scrolling content is
+ * centred. The sheet does not close itself: without an onBack the arrow is drawn but has no
+ * effect. Both backgroundColor and the outer modifier use
  * getBackgroundColor, so the area behind and around the content matches the highlight.
  * fillMaxHeight(0.9f) caps the sheet at 90% of the height it is offered; for example, 800dp gives
  * 720dp.
  */
 @Composable
-fun PricePerformanceHighlightBottomSheet(highlight: PricePerformanceHighlightViewData) {
+fun PricePerformanceHighlightBottomSheet(
+    highlight: PricePerformanceHighlightViewData,
+    onBack: () -> Unit = {},
+    footer: @Composable () -> Unit = {},
+) {
     VerticalScrollableContentWithHeaderAndFooter(
         header = {
             Row (modifier = Modifier
@@ -204,20 +223,16 @@
                 .fillMaxWidth()
                 .background(LocalAppColors.current.background),
                 verticalAlignment = Alignment.CenterVertically) {
-                // The arrow is tinted onSurface and sits inside 16dp of horizontal padding at a
-                // fixed 24dp.
-                Icon(
-                    imageVector = ArrowLeft,
-                    tint = LocalAppColors.current.onSurface,
+                // The button is 48dp wide around a 24dp icon, so 4dp of padding here puts the
+                // icon itself 16dp from the edge, in line with the content below.
+                HighlightSheetArrowButton(
                     contentDescription = "back",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(24.dp)
-                        .clickable { }
+                    onClick = onBack,
+                    modifier = Modifier.padding(start = 4.dp)
                 )
             }
         },
-        footer = {},
+        footer = { footer() },
         content = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -284,6 +299,121 @@
     )
 }
 
+/**
+ * Detail view that opens on initialHighlight and lets the user step through the other highlights
+ * without leaving the sheet. Stepping follows the list's order and stops at both ends. The footer
+ * is left out when there is nothing to step to, or when the shown highlight is not in the list.
+ */
+@Composable
+fun PricePerformanceHighlightsBottomSheet(
+    highlights: List<PricePerformanceHighlightViewData>,
+    initialHighlight: PricePerformanceHighlightViewData,
+    onBack: () -> Unit,
+) {
+    // The index is saved rather than the highlight, so the position survives recreation of the
+    // activity. Opening the sheet on another highlight starts over from that one.
+    var selectedIndex by rememberSaveable(initialHighlight) {
+        mutableStateOf(highlights.indexOf(initialHighlight))
+    }
+    // The list may have become shorter since the index was stored. An index of -1 means that
+    // initialHighlight is not in the list or that the list is empty.
+    val index = selectedIndex.coerceAtMost(highlights.lastIndex)
+    val highlight = highlights.getOrNull(index) ?: initialHighlight
+
+    // A new key discards the state inside the sheet, so every highlight starts at its top instead
+    // of at the previous highlight's scroll position.
+    key(index) {
+        PricePerformanceHighlightBottomSheet(
+            highlight = highlight,
+            onBack = onBack,
+            footer = {
+                if (index >= 0 && highlights.size > 1) {
+                    HighlightSheetStepper(
+                        position = index,
+                        count = highlights.size,
+                        onStep = { selectedIndex = it }
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Footer row with a previous arrow, the current position and a next arrow. The position is
+ * zero-based and shown one-based; for example, position 2 of 5 highlights reads "3 / 5". onStep
+ * receives the zero-based position to show next, which is always within the list.
+ */
+@Composable
+private fun HighlightSheetStepper(
+    position: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+) {
+    // Same height and background as the header, so the two rows frame the content.
+    Row(
+        modifier = Modifier
+            .height(64.dp)
+            .fillMaxWidth()
+            .background(LocalAppColors.current.background)
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HighlightSheetArrowButton(
+            contentDescription = "previous highlight",
+            onClick = { onStep(position - 1) },
+            enabled = position > 0
+        )
+        Text(
+            text = "${position + 1} / $count",
+            modifier = Modifier.semantics {
+                contentDescription = "highlight ${position + 1} of $count"
+            },
+            color = LocalAppColors.current.onBackground,
+            style = LocalAppTypographies.current.utility3
+        )
+        HighlightSheetArrowButton(
+            contentDescription = "next highlight",
+            onClick = { onStep(position + 1) },
+            enabled = position < count - 1,
+            pointsRight = true
+        )
+    }
+}
+
+/**
+ * Round 48dp button around a 24dp arrow, shared by the sheet's header and footer. A disabled
+ * button keeps its place in the row but is dimmed and ignores taps.
+ */
+@Composable
+private fun HighlightSheetArrowButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    pointsRight: Boolean = false,
+) {
+    val tint = LocalAppColors.current.onSurface
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    ) {
+        // The right-pointing arrow is the left one turned around.
+        Icon(
+            imageVector = ArrowLeft,
+            tint = if (enabled) tint else tint.copy(alpha = 0.38f),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (pointsRight) 180f else 0f)
+        )
+    }
+}
+
 // Cached after the first build
 private var _car: ImageVector? = null
 
